The task detail click handler picks its behaviour from a bare number from 0 to 10, and any number it does not recognise silently falls through to "add images". A typo or stale code at a call site would quietly open the photo picker instead of failing. The picker-closing steps are also copied into three branches, one with a subtle extra step. Give each action a readable name, make add-images an explicit action, and refuse codes outside the known set with a clear error. Share the picker closing in one place. Every existing button must behave exactly as it does today.

The listener holds a public int `action` and an `owner` fragment. Its `onClick` switches on `action` with literal labels `case 0` through `case 9`. Everything else lands in `default`, which closes an open date-time picker, calls `pickPhotos()` and logs `c_Rmd_AddImageClicked`. The one-argument constructor passes 10 to the two-argument one. Then it assigns `this.action = 10` a second time, which does nothing. Its own Javadoc admits that 10 "no case matches" and that such a listener adds photos "through the default branch".

The real weakness is that the default branch does two jobs. It is the add-photos action, and it is also the catch-all for any value nobody meant to pass. Suppose a call site is written as `new DetailsClickListener(this, 11)`, or someone adds a new button and forgets the matching case. Today the listener builds without complaint. On click it opens the photo picker and records an analytics event for an add-image click that never happened. Nothing in the code marks that as wrong, so the mistake would be easy to miss.

The second weakness is the picker-closing logic, which appears three times. Case 6 checks `datetimePickerFragment != null`, sets `datetimeClosing = true`, then `datetimeExpanded = true`, then calls `datetimeLayout.callOnClick()`. Case 9 and `default` do the same without the `datetimeExpanded` step. Case 9 even has a redundant `return` inside its `if`. The one real difference is easy to lose when someone copies one block into a new branch. A single helper with a flag for the expanded step makes that difference explicit.

For the names, I want public `static final int` constants on the class, one per action, from `ACTION_REPEAT = 0` to `ACTION_ADD_PHOTOS = 10`. They have to stay ints with exactly the current values. The fragment builds these listeners with literal numbers such as `new DetailsClickListener(this, 4)` for the cancel text and `9` for the datetime up-arrow. Those calls must keep compiling and keep meaning the same thing. An enum would be cleaner in isolation, but it would break those call sites and change the public type of the `action` field, so ints it is. Because the constants are compile-time constants, they can serve directly as case labels. The switch keeps its shape and only gains readable labels.

I considered pulling every case body into its own private method. That would mean moving long bodies such as the date dialog setup and the camera permission branch out of the switch for little gain. The bodies already read well with their comments. The hazard sits in the catch-all and the copied closing blocks, so the rewrite targets those and leaves the bodies where they are.

Validation goes in the two-argument constructor. The one-argument form delegates to it, so one check covers both. The codes are contiguous from 0 to 10, so the check is `action < ACTION_REPEAT || action > ACTION_ADD_PHOTOS`. It throws `IllegalArgumentException` with the message "Unknown details action: " followed by the value. I say in a comment that the range check relies on the codes being contiguous, so anyone adding an eleventh action knows to move the upper bound. Failing at construction points to the faulty call site while the fragment builds its views, not at some later tap.

`action` is a public, non-final field, so something could still change it after construction. I keep it that way, because making it final would change what other code is allowed to do. That is why the switch still needs a `default`. It becomes a `throw new IllegalStateException` with the same message text. Add-photos moves to an explicit `case ACTION_ADD_PHOTOS`, whose body is unchanged: close the picker if open, `pickPhotos()`, log the event.

The helper is a private instance method `closeDatetimePicker(boolean markExpanded)` working on `this.owner`. It returns at once when `datetimePickerFragment` is null. Otherwise it sets `datetimeClosing = true`, then `datetimeExpanded = true` only when asked, then calls `datetimeLayout.callOnClick()`. That keeps the exact order case 6 uses today, so the layout's own click handler sees both flags already set. Case 6 calls it with `true`, while case 9 and the add-photos case call it with `false`. In case 9 the result is the same as today: nothing happens when no picker is open, and otherwise the two-step close runs before the branch returns.

For the take-photo branch, it matters that the helper returns instead of ending the case. Today the rest of case 6 runs whether or not a picker was open. It records `lastPermissionRequestTime` and then either asks for the camera permission or starts the camera intent. With the helper, control comes back into case 6 and carries on the same way, so the timestamp and permission flow are untouched. The add-photos case also goes on to `pickPhotos()` after the helper, as it does now.

Here is the default constructor as an example. `new DetailsClickListener(fragment)` yields action 10 both before and after. Today a click reaches `default` and adds photos. Afterwards it reaches `case ACTION_ADD_PHOTOS` and does the same three things in the same order. The two photo-pick views and the photo quantity text use this form, so they behave as before. Dropping the redundant `this.action = 10` changes nothing observable, because the delegated constructor has already stored 10.

Now a stray code, `new DetailsClickListener(fragment, 11)`. Today it constructs, and a click with no picker open goes straight to `pickPhotos()` and logs `c_Rmd_AddImageClicked`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown details action: 11", and no listener exists to be clicked. The same goes for `-1`. If code changes the public field to 11 on a valid listener, a click throws `IllegalStateException` with the same message text, not a silent photo pick. No current caller passes such a value, so this new failure only reaches code that is already wrong.

The discard path in case 4 wraps `this` in a `TypedWrapper(24, this)`. Elsewhere in the program that wrapper casts its target back to this listener and reads `owner`. Neither the `owner` field nor the class's identity changes, so that callback still works. The Javadoc on the one-argument constructor and the comments in case 6 and the default branch describe the old fall-through. They name "action 9" and "action 10 and any other unlisted value", so I rewrite them. The file header gains a sentence saying that each action has a named constant and that an unknown code is refused.

A test should pin down a few things. Each literal from 0 to 10 must still construct, and the one-argument form must report `action == ACTION_ADD_PHOTOS`. Constructing with 11 or -1 must throw `IllegalArgumentException`. Setting the field to an out-of-range value and calling `onClick` must throw `IllegalStateException`. Against a fragment with a non-null `datetimePickerFragment`, the take-photo action must leave `datetimeExpanded` true, while the close-only action must leave it unchanged. Both must set `datetimeClosing` and trigger the layout click. With a null picker, the close-only action must touch neither flag.

The change stays inside the class. No caller needs an update, since every literal they pass maps to a constant of the same value. Moving call sites over to the names can come later on its own.

@@ -3,7 +3,8 @@
  * can open the repeat, repeat-end, priority or list screens, leave with or without a discard
  * prompt, take a photo, open the date or more-time dialogs, close the date-time picker, or add
  * images. Several actions first close an open date-time picker by setting datetimeClosing and
- * clicking datetimeLayout in code, then carry on.
+ * clicking datetimeLayout in code, then carry on. Each action code has a named constant, and a
+ * code outside them is refused instead of being treated as adding images.
  */
 package app.ui2;
 
@@ -17,19 +18,44 @@
 import java.util.Date;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    /** Opens the repeat screen. */
+    public static final int ACTION_REPEAT = 0;
+    /** Opens the repeat-end screen. */
+    public static final int ACTION_REPEAT_END = 1;
+    /** Opens the priority screen. */
+    public static final int ACTION_PRIORITY = 2;
+    /** Opens the list screen. */
+    public static final int ACTION_LIST = 3;
+    /** Leaves the screen, prompting first when there are unsaved changes. */
+    public static final int ACTION_CANCEL = 4;
+    /** Leaves the screen without a discard prompt. */
+    public static final int ACTION_DONE = 5;
+    /** Takes a photo. */
+    public static final int ACTION_TAKE_PHOTO = 6;
+    /** Opens the date dialog. */
+    public static final int ACTION_DATE = 7;
+    /** Opens the more-time dialog. */
+    public static final int ACTION_MORE_TIME = 8;
+    /** Only closes an open date-time picker. */
+    public static final int ACTION_CLOSE_PICKER = 9;
+    /** Adds images. */
+    public static final int ACTION_ADD_PHOTOS = 10;
+
     public int action;
     public final TaskEventDetailFragment owner;
 
     /**
-     * The one-argument form gives action 10, which no case matches, so such a listener adds photos
-     * through the default branch.
+     * The one-argument form gives ACTION_ADD_PHOTOS, so such a listener adds photos.
      */
     public DetailsClickListener(TaskEventDetailFragment taskEventDetailFragment) {
-        this(taskEventDetailFragment, 10);
-        this.action = 10;
+        this(taskEventDetailFragment, ACTION_ADD_PHOTOS);
     }
 
     public DetailsClickListener(TaskEventDetailFragment taskEventDetailFragment, int action) {
+        // The action codes are contiguous, so a range check covers every known one.
+        if (action < ACTION_REPEAT || action > ACTION_ADD_PHOTOS) {
+            throw new IllegalArgumentException("Unknown details action: " + action);
+        }
         this.action = action;
         this.owner = taskEventDetailFragment;
     }
@@ -39,24 +65,24 @@
         int action = this.action;
         TaskEventDetailFragment taskEventDetailFragment = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_REPEAT:
                 com.bumptech.glide.c_2.h(taskEventDetailFragment.X(), new RepeatLevelFragment(), null);
                 // Stores the task's due date in the shared ReminderStore as lastDate right after
                 // handing over the repeat screen.
                 ReminderStore.getInstance().lastDate = taskEventDetailFragment.task.dueDate;
                 return;
-            case 1:
+            case ACTION_REPEAT_END:
                 com.bumptech.glide.c_2.h(taskEventDetailFragment.X(), new RepeatEndFragment(), null);
                 return;
-            case 2:
+            case ACTION_PRIORITY:
                 com.bumptech.glide.c_2.h(taskEventDetailFragment.X(), new PrioritySelectFragment(), null);
                 taskEventDetailFragment.validateTitle();
                 return;
-            case 3:
+            case ACTION_LIST:
                 com.bumptech.glide.c_2.h(taskEventDetailFragment.X(), new SelectListFragment(), null);
                 taskEventDetailFragment.validateTitle();
                 return;
-            case 4:
+            case ACTION_CANCEL:
                 int requestCode = TaskEventDetailFragment.REQUEST_CODE;
                 // With unsaved changes, a discard prompt is shown with a callback that wraps this
                 // listener, and nothing is popped. Without changes, an operation is queued on the
@@ -68,20 +94,16 @@
                 androidx.fragment.app.j0_2 fragmentManager = taskEventDetailFragment.X().V.s();
                 fragmentManager.v(new androidx.fragment.app.i0_2(fragmentManager, -1, 0), false);
                 return;
-            case 5:
+            case ACTION_DONE:
                 // The flag is cleared before onBackPressed, so it is already false while the back
                 // press is handled.
                 taskEventDetailFragment.promptOnExit = false;
                 taskEventDetailFragment.X().onBackPressed();
                 return;
-            case 6:
-                if (taskEventDetailFragment.datetimePickerFragment != null) {
-                    // Unlike the close-only action 9, this path also sets datetimeExpanded before
-                    // closing the picker.
-                    taskEventDetailFragment.datetimeClosing = true;
-                    taskEventDetailFragment.datetimeExpanded = true;
-                    taskEventDetailFragment.datetimeLayout.callOnClick();
-                }
+            case ACTION_TAKE_PHOTO:
+                // Unlike the close-only action, this path also sets datetimeExpanded before
+                // closing the picker.
+                closeDatetimePicker(true);
                 // Records when the camera request started, in milliseconds since the epoch,
                 // whether or not permission is then asked for.
                 taskEventDetailFragment.lastPermissionRequestTime = new Date().getTime();
@@ -94,7 +116,7 @@
                 }
                 com.bumptech.glide.c_2.z("c_Rmd_TakePhotoClicked");
                 return;
-            case 7:
+            case ACTION_DATE:
                 androidx.fragment.app.k0_2 dateFragmentManager = taskEventDetailFragment.X().V.s();
                 Date date = taskEventDetailFragment.task.dueDate;
                 String title = taskEventDetailFragment.q(R.string.TaskDetail_Remind_me_on_a_day);
@@ -110,30 +132,43 @@
                 datePickerDialogFragment.k0(dateFragmentManager, "Dialog_Date");
                 com.bumptech.glide.c_2.z("c_Rmd_DatePickerClicked");
                 return;
-            case 8:
+            case ACTION_MORE_TIME:
                 androidx.fragment.app.k0_2 timeFragmentManager = taskEventDetailFragment.X().V.s();
                 GetMoreTimeFragment getMoreTimeFragment = new GetMoreTimeFragment();
                 // Linked back with code 4, distinct from the date dialog's 3.
                 getMoreTimeFragment.d0(4, taskEventDetailFragment);
                 getMoreTimeFragment.k0(timeFragmentManager, "");
                 return;
-            case 9:
+            case ACTION_CLOSE_PICKER:
                 // Only closes an open picker; nothing happens when none is open.
-                if (taskEventDetailFragment.datetimePickerFragment != null) {
-                    taskEventDetailFragment.datetimeClosing = true;
-                    taskEventDetailFragment.datetimeLayout.callOnClick();
-                    return;
-                }
+                closeDatetimePicker(false);
                 return;
-            default:
-                // Reached by action 10 and by any other unlisted value.
-                if (taskEventDetailFragment.datetimePickerFragment != null) {
-                    taskEventDetailFragment.datetimeClosing = true;
-                    taskEventDetailFragment.datetimeLayout.callOnClick();
-                }
+            case ACTION_ADD_PHOTOS:
+                closeDatetimePicker(false);
                 taskEventDetailFragment.pickPhotos();
                 com.bumptech.glide.c_2.z("c_Rmd_AddImageClicked");
                 return;
+            default:
+                // The constructor refuses unknown codes, but action is a public field and may
+                // have been changed since.
+                throw new IllegalStateException("Unknown details action: " + action);
         }
     }
+
+    /**
+     * Closes the date-time picker if one is open, by setting datetimeClosing and clicking
+     * datetimeLayout in code. With markExpanded, datetimeExpanded is also set before the click.
+     * Does nothing when no picker is open.
+     */
+    private void closeDatetimePicker(boolean markExpanded) {
+        TaskEventDetailFragment taskEventDetailFragment = this.owner;
+        if (taskEventDetailFragment.datetimePickerFragment == null) {
+            return;
+        }
+        taskEventDetailFragment.datetimeClosing = true;
+        if (markExpanded) {
+            taskEventDetailFragment.datetimeExpanded = true;
+        }
+        taskEventDetailFragment.datetimeLayout.callOnClick();
+    }
 }
